Some strongbox records can never be deleted. When a file is already gone from disk as the box loads its lists, its record still appears in the list, but deleting it by id just returns false, so a dead entry stays for good. Deletion also depends on the passed object being equal to the one in the list, so an entry can outlive its database record. Any record that a loaded list shows should be deletable, and a successful delete should take the entry with that id out of the list. Unknown ids must still return false, and looking up a file that is missing on disk must still find nothing.

The loading loop in initFileInfoByType treats records in two ways. When the real file exists, the record's id goes into mFileIdTypeMap. When it does not, the record stays in resultList, which is stored in the slot for its type, but the id gets no map entry. The comment there says so outright, and adds that deleteOneFileInfoById will not find such records.

That is the cause of the first problem. deleteOneFileInfoById begins with containsKey on the map and returns false when the id is absent, so the database is never asked to do anything. The list offers the user an entry that the model then refuses to delete. These are the very records one most wants to clear out, because there is nothing behind them any more.

The second problem sits in deleteOneFileInfo. The database delete goes by id, but the in-memory removal is boxFileSetInfo.remove(boxFileInfo), which depends on equality. If a caller passes a BoxFileInfo that carries the right id but does not equal the listed instance, the database record goes, the map entry goes, the method returns true, and the list keeps the entry. Worse, once the map entry is gone, a second attempt stops at the containsKey check. Whether BoxFileInfo defines equals by id still has to be checked, but the model should not rest on it when the id is the key everywhere else here.

Take an image record with id 7 and type 1 whose file is missing at load time. Under the present lines the list holds it, the map does not, and deleteOneFileInfoById returns false. Under the new lines the map lookup gives null, the loaded lists are searched, type 1 comes back, and the delete goes on to the database. If that succeeds, the entry with id 7 leaves the list and the result is true. Now take id 9 with its file present, passed as a separate, unequal instance. Today the result is true and the list still shows 9; afterwards the result is true and 9 is gone.

The obvious shortcut is to put every id into the map, whether or not the file exists. I decide against it, because the map also serves getBoxFileInfo, and the comment in the loading loop states that lookups do not find missing files. Callers that fetch a record in order to open or export it probably rely on that. Mapping everything would hand them records pointing at nothing, so lookups stay as they are and only the delete looks past the map.

A second map just for missing ids would also work, but it is more state to fill, clear and keep in step with the lists. The lists already hold the answer. Searching them is linear, yet it happens only when the map has no entry, which is the rare case, so the ordinary delete still gets its type straight from the map.

The search has to read the slots through getData and skip the null ones, not go through getBoxFileSetInfo. The latter loads a list when its slot is empty, and I do not want a delete with an unknown id to start database reads, least of all when the lists have been dropped. With only loaded lists searched, an id that is in neither the map nor any list still returns false, and so does any unmapped id when nothing is loaded.

The search must cover the same types that opening the box loads, and those are spelled out as four calls in initFileInfo: 1, 4, 2 and 8. Writing them a second time would let the two drift apart, so I keep them in one constant, and initFileInfo loops over it in the same order. The element check skips null entries, because the loading loop allows for them too. For an unmapped record the later mFileIdTypeMap.remove simply has nothing to remove.

For the list removal I find the entry by id first and then remove that object. If no entry matches, nothing is removed and the database result still decides the return value. The order stays as it is: the database first, then memory, so a failed database delete leaves the list untouched. The strongbox code branches on the boolean from deleteOneFileInfoById, so for these dead records it now takes its success branch. Whether the work there copes with a file that is already absent is worth checking, as is any path that starts from an id through getBoxFileInfo, since that still yields nothing for them.

A test should load a list in which one record's file is missing and pin down that getBoxFileInfo returns null for it, that deleting it returns true, and that it has left the list. Further cases are a delete with a distinct instance sharing an id, an unknown id returning false without triggering a load, and a failing database delete that leaves the entry in place.

@@ -50,6 +50,9 @@
 
     /* 上一次多选进度信息 */
     public static final int TAG_ID_LAST_MULTIPROGRESSINFO = 6;
+
+    /* 打开保险箱时加载的文件类型 */
+    private static final int[] FILE_TYPES = {1, 4, 2, 8};
 
     /**
      * Built in the constructor from the box's current path; file records and key records (MyInfo)
@@ -324,11 +327,42 @@
      * @return 删除成功返回true，否则返回false
      */
     public boolean deleteOneFileInfoById(BoxFileInfo boxFileInfo) {
-        // An id missing from the map returns false. This covers files whose real file was missing
-        // at load time, because those were never put into the map.
-        if (!mFileIdTypeMap.containsKey(boxFileInfo.getId()))
+        // Files whose real file was missing at load time have no map entry, so their type is taken
+        // from the loaded list that holds them. An id found in neither returns false.
+        Integer fileType = mFileIdTypeMap.get(boxFileInfo.getId());
+        if (fileType == null) {
+            fileType = findLoadedFileType(boxFileInfo.getId());
+        }
+        if (fileType == null) {
             return false;
-        return deleteOneFileInfo(boxFileInfo, mFileIdTypeMap.get(boxFileInfo.getId()));
+        }
+        return deleteOneFileInfo(boxFileInfo, fileType);
+    }
+
+    /**
+     * 在已加载的文件列表中查找文件所属类型，不触发数据库加载，未找到返回null
+     */
+    private Integer findLoadedFileType(long fileId) {
+        for (int fileType : FILE_TYPES) {
+            Object loaded = getData(fileType2DataTagId(fileType));
+            if (loaded != null
+                    && findFileInfoById((CopyOnWriteArrayList<BoxFileInfo>) loaded, fileId) != null) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依据文件ID在列表中查找文件信息，未找到返回null
+     */
+    private BoxFileInfo findFileInfoById(CopyOnWriteArrayList<BoxFileInfo> fileInfoList, long fileId) {
+        for (BoxFileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.getId() == fileId) {
+                return fileInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,10 +447,9 @@
      * fileType2DataTagId and so lands in the "other" slot.
      */
     private void initFileInfo() {
-        initFileInfoByType(1);
-        initFileInfoByType(4);
-        initFileInfoByType(2);
-        initFileInfoByType(8);
+        for (int fileType : FILE_TYPES) {
+            initFileInfoByType(fileType);
+        }
     }
 
     /**
@@ -449,7 +482,7 @@
             // 实际文件不存在时不记录到文件ID映射中
             boolean isExist = CreateFileUtil.newFile(boxFileInfo.getCurPath()).exists();
             // Records whose file is missing stay in the list but get no map entry, so
-            // getBoxFileInfo and deleteOneFileInfoById will not find them.
+            // getBoxFileInfo will not find them; deleteOneFileInfoById searches the lists for them.
             if (isExist) {
                 mFileIdTypeMap.put(boxFileInfo.getId(), fileType);
             }
@@ -468,10 +501,13 @@
         if (boxFileSetInfo == null) {
             return false;
         }
-        // The database delete comes first. The list removal uses List.remove(Object), so it
-        // depends on the equality of the passed BoxFileInfo.
+        // The database delete comes first. The list entry is then found by id, so the passed
+        // BoxFileInfo does not have to equal the instance that the list holds.
         if (mDatabase.deleteOneFileInfoById(boxFileInfo.getId())) {
-            boxFileSetInfo.remove(boxFileInfo);
+            BoxFileInfo listedInfo = findFileInfoById(boxFileSetInfo, boxFileInfo.getId());
+            if (listedInfo != null) {
+                boxFileSetInfo.remove(listedInfo);
+            }
             setData(fileType2DataTagId(fileType), boxFileSetInfo);
             mFileIdTypeMap.remove(boxFileInfo.getId());
             return true;
